A hero's combat numbers (hp, atk, def, speed, critical and the four extra stats) can only be filled inside the hero loader, and only at the fixed statLevel each hero is built with. A caller that levels a hero up, or wants to show a hero at another level, has to fetch the raw level row and copy the nine columns into the hero by hand. That means repeating a column order that nothing enforces. The same copying is already written out five times in the loader. What is wanted is one supported way to move an existing hero to any level the stats table lists. Asking for a level with no row should be reported and should leave the hero untouched.

Today each of the five cases in loadHero sets hero.statLevel and then opens an inline block. That block calls getLevelStats(heroId, hero.statLevel) and copies the nine entries into the hero by index: 0 to hp, 1 to atk and atkBase, 2 to def and defBase, 3 to speed, 4 to critical, and 5 to 8 to stat6 through stat9. The block is identical in all five cases. The only comment that explains the index mapping sits in the first case. The result is indexed straight away, so a missing row would throw.

The gap is that this mapping exists only inside loadHero. getLevelStats is public and lists every level from 1 to 76 for 1001004 and 1001005, and its own comments say rows above the level cap can be requested directly. Yet nothing in the class turns such a row into hero fields. A caller that levels a hero has two choices. It can rebuild the hero with loadHero, which always lands on the hard-coded statLevel. Or it can copy the nine columns itself, which becomes a sixth hand-kept copy of the mapping that can silently swap speed and critical or forget atkBase.

I want one static method, applyLevelStats(HeroData hero, int level). It looks up getLevelStats(hero.id, level). When there is no row it returns false and changes nothing. When there is a row it sets statLevel to the level, fills the nine combat fields in the existing index order, resets atkBase and defBase to the new atk and def, and returns true. I make it static because every other lookup in the class is static, and because the class holds no state, so an instance would add nothing. It takes the hero rather than an id, because the point is to update an existing object, and the id it needs is already on the hero.

Resetting atkBase and defBase follows what loadHero does now: a freshly loaded hero has base equal to current. Moving a hero to a new level is the same kind of event as loading it at that level, so the two paths should leave the same fields in the same state. A caller that tracks temporary atk or def changes on top of the base has to reapply them after a level change. I state that in the method's comment by saying base and current start equal again.

Reporting a missing row with a boolean, and leaving the hero unchanged, seems better than throwing. Missing rows are normal here: 1001002 and 1001003 only have level 1, 1001001 only has level 80, and the long tables stop at 76. A caller probing whether a hero can go up one more level should not need to catch an exception for that. Leaving the hero untouched matters as much as the return value. If statLevel were updated before the lookup, a failed call would leave a hero whose statLevel no longer matched its numbers. So the lookup and the null check come first, and nothing is written until a row exists.

I considered also clamping to levelCap inside the method. I leave that out because the class already treats the cap and the stats table as separate facts. 1001004 has levelCap 36 but rows up to 76, and getLevelStats deliberately serves those rows. Enforcing the cap is a game rule the caller owns, and baking it in here would make rows 37 to 76 unreachable through the one supported path. The method comment says plainly that the cap is not checked.

With the method in place, loadHero uses it instead of carrying its own copy. In every case the twelve-statement block becomes a single call, applyLevelStats(hero, hero.statLevel). Each case still assigns statLevel first, so the comments that talk about "the statLevel set just above" stay accurate. The lookup now uses hero.id instead of heroId. In every case hero.id is set to the same constant as the case label, several lines before statLevel, so the row read is the same one as before.

For all current data the loader's results do not change. 1001001 still reads the level 80 row, so hp is 9999, atk and atkBase 3500, def and defBase 2000. 1001004 still reads level 26: hp 3420, atk 116, def 170, speed 53, critical 47. 1001005 still gets hp 3478, speed 180, critical 99. Every case names a level its table lists, so applyLevelStats returns true each time and the return value is not needed there.

One thing does differ in a hypothetical case. If someone later gives a case a statLevel with no row, loadHero would no longer throw while indexing a null array. The combat fields would instead keep whatever HeroData holds by default. I accept this because the loader's data is fixed in this class and a test can pin it. I update the loadHero Javadoc and the 1001002 comment, both of which currently promise a throw or a null-array index, so they describe the new outcome instead of a failure that can no longer happen.

The index-mapping comment and the atkBase comment move from the first case into the method's Javadoc, since that is now the only place the mapping lives. The class header also changes. It says loadHero fills combat numbers "by calling getLevelStats". It will say the numbers come through applyLevelStats, and that callers can use the same method on a hero they already hold.

Here is an example for 1001004. A hero from loadHero has statLevel 26 and hp 3420. Calling applyLevelStats with level 36 returns true and gives statLevel 36, hp 4501, atk and atkBase 161, def and defBase 242, speed 73, critical 69, and stat6 to stat9 of 122, 170, 99, 12. Calling it with level 77 on the same hero returns false, and hp stays 3420 with statLevel still 26. Today the first request needs hand copying and the second needs a null check the caller must remember.

A second example is 1001002. Its only row is level 1, so applying level 2 returns false and the hero keeps hp 19 and atk 24. Applying level 1 again returns true and writes the same values back, which is harmless. For 1001001, level 80 works and level 1 returns false. This matches the getLevelStats comment that any other level, including 1, gives null for that hero.

A test should pin several things. Each of the five IDs loaded through loadHero has the same nine combat values as getLevelStats gives for its statLevel, which also guards the hypothetical missing-row case. applyLevelStats sets statLevel and all eleven fields for a listed level, including atkBase and defBase. A level above the cap but still listed, such as 40 for 1001004, is accepted. For an unlisted level or a hero whose id has no table, the method returns false and every field, statLevel included, compares equal to its value before the call.

No existing signature changes. getLevelStats, getLevelCap and the other lookups behave exactly as before, and the only new public surface is the one static method. Nothing in the stored rows, names or image tables is touched, so saved data or other code that reads those values sees no difference.

@@ -2,7 +2,8 @@
  * Holds hard-coded hero data for five hero IDs, 1001001 through 1001005, as switch statements that
  * build new objects and arrays on every call. loadHero is the only instance method. It fills a
  * HeroData with image names, a name, caps, growth values and skills, then fills its combat numbers
- * by calling getLevelStats with the hero's statLevel. The static lookups repeat some of the same
+ * by passing the hero's statLevel to applyLevelStats, which callers can also use to move a hero
+ * they already hold to any other level getLevelStats lists. The static lookups repeat some of the same
  * values (level cap, name, image list) so callers can read them without building a HeroData, and
  * those copies must be edited together by hand. Unknown IDs give null from most lookups but 1 from
  * getLevelCap, and no state is kept between calls.
@@ -27,11 +28,12 @@
 
     /**
      * Builds a new HeroData for the given ID by setting its fields in a fixed order inside one
-     * switch case, then returns it; an ID with no case returns null. The stats block in each case
-     * calls getLevelStats with the statLevel set just above it, so statLevel must be assigned
-     * before that block and must be a level that getLevelStats lists for this ID. The result is
-     * indexed without a null check, so a missing row would throw. The static getters below mirror
-     * parts of what is set here.
+     * switch case, then returns it; an ID with no case returns null. Each case passes the statLevel
+     * set just above it to applyLevelStats, which reads the getLevelStats row for the id set
+     * earlier in the case, so id and statLevel must be assigned first and statLevel must be a
+     * level that getLevelStats lists for this ID. Every case names such a level today; if one did
+     * not, the combat fields would keep HeroData's defaults instead of being filled. The static
+     * getters below mirror parts of what is set here.
      */
     public final HeroData loadHero(int heroId) {
         HeroData hero = new HeroData();
@@ -59,25 +61,7 @@
                 hero.name = "\u6218\u5343?";
                 hero.levelCap = 1;
                 hero.statLevel = 80;
-                {
-                    // Index mapping used by every case: 0 is hp, 1 is atk, 2 is def, 3 is speed, 4
-                    // is critical, and 5 to 8 go to stat6 to stat9. For example, level 80 of
-                    // 1001001 yields hp 9999 and atk 3500.
-                    int[] stats = getLevelStats(heroId, hero.statLevel);
-                    hero.hp = stats[0];
-                    hero.atk = stats[1];
-                    // atkBase starts equal to atk, and defBase equal to def below, so a freshly
-                    // loaded hero has no difference between the current and base values of either.
-                    hero.atkBase = stats[1];
-                    hero.def = stats[2];
-                    hero.defBase = stats[2];
-                    hero.speed = stats[3];
-                    hero.critical = stats[4];
-                    hero.stat6 = stats[5];
-                    hero.stat7 = stats[6];
-                    hero.stat8 = stats[7];
-                    hero.stat9 = stats[8];
-                }
+                applyLevelStats(hero, hero.statLevel);
                 hero.bonusA = 0;
                 hero.bonusB = 0;
                 hero.growthA = 0;
@@ -109,22 +93,10 @@
                 hero.name = "\u6218\u5ef7\u4e91";
                 hero.levelCap = 1;
                 // Level 1 is the only row getLevelStats has for this ID. Raising statLevel without
-                // adding a row there would make the stats block index a null array.
+                // adding a row there would make applyLevelStats return false and leave the combat
+                // fields unfilled.
                 hero.statLevel = 1;
-                {
-                    int[] stats = getLevelStats(heroId, hero.statLevel);
-                    hero.hp = stats[0];
-                    hero.atk = stats[1];
-                    hero.atkBase = stats[1];
-                    hero.def = stats[2];
-                    hero.defBase = stats[2];
-                    hero.speed = stats[3];
-                    hero.critical = stats[4];
-                    hero.stat6 = stats[5];
-                    hero.stat7 = stats[6];
-                    hero.stat8 = stats[7];
-                    hero.stat9 = stats[8];
-                }
+                applyLevelStats(hero, hero.statLevel);
                 hero.bonusA = 0;
                 hero.bonusB = 0;
                 hero.growthA = 0;
@@ -158,20 +130,7 @@
                 hero.name = "\u82cf\u82b7\u5ae3";
                 hero.levelCap = 1;
                 hero.statLevel = 1;
-                {
-                    int[] stats = getLevelStats(heroId, hero.statLevel);
-                    hero.hp = stats[0];
-                    hero.atk = stats[1];
-                    hero.atkBase = stats[1];
-                    hero.def = stats[2];
-                    hero.defBase = stats[2];
-                    hero.speed = stats[3];
-                    hero.critical = stats[4];
-                    hero.stat6 = stats[5];
-                    hero.stat7 = stats[6];
-                    hero.stat8 = stats[7];
-                    hero.stat9 = stats[8];
-                }
+                applyLevelStats(hero, hero.statLevel);
                 hero.bonusA = 0;
                 hero.bonusB = 0;
                 // growthA, growthB and growthC are plain constants per hero; this method only
@@ -206,20 +165,7 @@
                 hero.name = "\u6b46\u513f";
                 hero.levelCap = 36;
                 hero.statLevel = 26;
-                {
-                    int[] stats = getLevelStats(heroId, hero.statLevel);
-                    hero.hp = stats[0];
-                    hero.atk = stats[1];
-                    hero.atkBase = stats[1];
-                    hero.def = stats[2];
-                    hero.defBase = stats[2];
-                    hero.speed = stats[3];
-                    hero.critical = stats[4];
-                    hero.stat6 = stats[5];
-                    hero.stat7 = stats[6];
-                    hero.stat8 = stats[7];
-                    hero.stat9 = stats[8];
-                }
+                applyLevelStats(hero, hero.statLevel);
                 hero.bonusA = 0;
                 hero.bonusB = 0;
                 hero.growthA = 18;
@@ -262,20 +208,7 @@
                 // (180) and critical (99) are far higher than 1001004's 53 and 47 at the same
                 // level.
                 hero.statLevel = 26;
-                {
-                    int[] stats = getLevelStats(heroId, hero.statLevel);
-                    hero.hp = stats[0];
-                    hero.atk = stats[1];
-                    hero.atkBase = stats[1];
-                    hero.def = stats[2];
-                    hero.defBase = stats[2];
-                    hero.speed = stats[3];
-                    hero.critical = stats[4];
-                    hero.stat6 = stats[5];
-                    hero.stat7 = stats[6];
-                    hero.stat8 = stats[7];
-                    hero.stat9 = stats[8];
-                }
+                applyLevelStats(hero, hero.statLevel);
                 hero.bonusA = 0;
                 hero.bonusB = 0;
                 hero.growthA = 13;
@@ -301,6 +234,37 @@
                 return null;
         }
         return hero;
+    }
+
+    /**
+     * Fills a hero's combat numbers from the row that getLevelStats lists for the hero's id at the
+     * given level, so a hero built by loadHero can later be moved to another level. Index mapping:
+     * 0 is hp, 1 is atk, 2 is def, 3 is speed, 4 is critical, and 5 to 8 go to stat6 to stat9. For
+     * example, level 80 of 1001001 yields hp 9999 and atk 3500. statLevel becomes the given level,
+     * and atkBase and defBase start equal to atk and def again, so afterwards there is no
+     * difference between the current and base values of either. Returns true when a row was
+     * applied. When the id has no row at that level, returns false and leaves every field of the
+     * hero as it was. levelCap is not checked, so listed rows above it, such as level 40 of
+     * 1001004, can still be applied.
+     */
+    public static boolean applyLevelStats(HeroData hero, int level) {
+        int[] stats = getLevelStats(hero.id, level);
+        if (stats == null) {
+            return false;
+        }
+        hero.statLevel = level;
+        hero.hp = stats[0];
+        hero.atk = stats[1];
+        hero.atkBase = stats[1];
+        hero.def = stats[2];
+        hero.defBase = stats[2];
+        hero.speed = stats[3];
+        hero.critical = stats[4];
+        hero.stat6 = stats[5];
+        hero.stat7 = stats[6];
+        hero.stat8 = stats[7];
+        hero.stat9 = stats[8];
+        return true;
     }
 
     /**
